The authenticator tests reach the service through one helper that takes a boolean to choose between adding an account and asking for a token. That makes calls such as call(true) and call(false) hard to read. The helper also mixes permission setup, binding and both requests in a single body. The result field is never cleared, so a request that does not answer can hand back the previous answer. Storing the test account is written out twice, and nothing checks that it succeeded. Each request should read as what it asks the authenticator, with no stale results and no repeated setup.

Today the test reaches the authenticator through a single private method, call(boolean addAccount). Every time it runs, it grants the ACCOUNT_MANAGER permission to the application, builds and creates AuthenticatorService, and turns the binder from onBind into an IAccountAuthenticator. It then builds a new anonymous IAccountAuthenticatorResponse.Stub that writes onResult into the result field. After that it branches on the flag to call either addAccount or getAuthToken, and it returns result.

The boolean is the main awkwardness. At the call sites, loginIntent(call(true)) and loginIntent(call(false)) say nothing about which request runs. A reader has to jump to the helper to learn that true means addAccount. The two branches also share nothing except the argument list's response and token type, so the flag is really two separate operations forced through one door. Two helpers with names matching the authenticator methods, addAccount() and getAuthToken(), make each test line read as the request it makes.

The permission grant is setup that every test needs. Nothing about it depends on which request is made, so it belongs in a @Before method rather than being repeated inside each request. The grant still happens before any binder is touched, because JUnit runs @Before ahead of the test body. That keeps the order the old code had, where the grant came first inside call. This needs the org.junit.Before import.

The response stub never changes between requests. It only writes into result or throws an AssertionError carrying the error message. It can be a single instance field built once per test instance instead of a new anonymous class inside the helper. The anonymous class still refers to the result field, which is fine from a field initializer because result is an instance field of the same object.

Binding stays per request. A small static authenticator() method keeps the buildService, create, get and onBind chain, and its comment still explains that asInterface on a local binder returns the object itself. I keep building a fresh service for each request instead of holding one in a field. The old code did that too, and it means the getAuthToken in the first test still goes through a newly created service after the account and token are stored. That matches the route the tests are meant to exercise.

The stale result is a real gap. result is assigned only in onResult and never reset. In the first test, the first call leaves result holding the login bundle. If the later getAuthToken request answered through onRequestContinued, or not at all, call would return that same login bundle. The token assertions would then fail with a confusing null name instead of showing that no answer came. Each helper now sets result to null before it sends its request. loginIntent also asserts the bundle is not null before reading KEY_INTENT, so a missing answer fails with a clear assertion rather than a NullPointerException. The token bundle in the first test gets no extra guard, because a null there still fails at the first getString.

Take the second test as an example. Under the present lines, the account is stored and call(false) runs getAuthToken. The authenticator answers with a bundle whose KEY_INTENT points at LoginActivity and carries the response and token type, and hasExtra for the new-account flag is false. Under the new lines, the same request goes through getAuthToken(), result is cleared first and then filled by onResult, and the same assertions run. On the happy path the outcome is the same. The only difference shows when no result arrives: the failure is then an explicit non-null assertion instead of a stale or null bundle.

Storing the account is repeated word for word in both tests as addAccountExplicitly(account, "secret", null), and the boolean it returns is ignored. If the add silently failed, the getAuthToken checks would be testing something other than what their comments describe. A storeAccount() helper wraps that call in assertTrue. The password and null extras stay the same, and each test simply calls the helper. This adds a check and loosens none.

The comments that describe call have to follow. The header paragraph says call() binds to the service and then invokes addAccount or getAuthToken. I rewrite it to say that each request binds afresh, that one shared response stub stores onResult in result, and that each operation has its own helper. The comment on result says it is set during call and ready when call returns. It now says the field is cleared before each request and ready when the helper returns, still because the binder is local and the authenticator answers synchronously. The comment about null required features and options moves with the addAccount request into its helper.

I keep everything else as it is. That includes the account name and type, the Intent action string passed to onBind, the token text "token-1", and every assertion in loginIntent and in both tests, including the stricter hasExtra check in the second test. onError still throws an AssertionError with the message it is given. The test method names stay the same so test reports stay comparable.

The behaviour that matters afterwards is unchanged. addAccount still yields a login intent with the new-account flag true and the account type. A stored token still comes back directly with the account name, type and "token-1". A missing token still leads back to login without the new-account flag. The new checks only add failures for cases that previously slipped through: an account that could not be stored, and a request that produced no result.

@@ -1,7 +1,8 @@
 /*
  * Tests the authenticator by way of the binder that AuthenticatorService.onBind returns, the same
- * route the system uses. call() binds to the service and passes a response stub that stores
- * onResult in the result field, then invokes addAccount or getAuthToken. loginIntent checks that a
+ * route the system uses. Each request binds to the service afresh and passes one shared response
+ * stub that stores onResult in the result field; addAccount and getAuthToken each have their own
+ * helper, and the permission they need is granted before every test. loginIntent checks that a
  * returned intent targets LoginActivity and carries the response and token type. The tests cover
  * the new-account intent, a stored token coming back directly, and a missing token leading back to
  * login.
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,35 +37,51 @@
 	private final Account account = new Account("anna@example.com", "com.zalmevia.accountmanagertest.app");
 	private final AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
 	/**
-	 * Set by onResult during call; it is ready when call returns because the binder is local and
-	 * the authenticator answers synchronously.
+	 * Cleared before each request and set by onResult during it; it is ready when the request
+	 * helper returns because the binder is local and the authenticator answers synchronously.
 	 */
 	private Bundle result;
+	private final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
+		@Override public void onResult(Bundle value) { result = value; }
+		@Override public void onRequestContinued() {}
+		// Any error reported by the authenticator fails the test with its message.
+		@Override public void onError(int code, String message) { throw new AssertionError(message); }
+	};
 
-	private Bundle call(boolean addAccount) throws Exception {
+	@Before
+	public void grantAccountManagerPermission() {
 		// The authenticator's binder checks that the caller holds ACCOUNT_MANAGER and throws
 		// SecurityException without it.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-		// asInterface on a local binder gives back the object itself, so the calls below run
+	}
+
+	private static IAccountAuthenticator authenticator() {
+		// asInterface on a local binder gives back the object itself, so the calls made on it run
 		// directly on the test thread.
-		IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(Robolectric.buildService(
+		return IAccountAuthenticator.Stub.asInterface(Robolectric.buildService(
 				AuthenticatorService.class).create().get().onBind(new Intent("android.accounts.AccountAuthenticator")));
-		IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-			@Override public void onResult(Bundle value) { result = value; }
-			@Override public void onRequestContinued() {}
-			// Any error reported by the authenticator fails the test with its message.
-			@Override public void onError(int code, String message) { throw new AssertionError(message); }
-		};
-		if (addAccount) {
-			// Required features and options are null; addAccount does not use them.
-			authenticator.addAccount(response, account.type, LoginActivity.AUTH_TOKEN_TYPE, null, null);
-		} else {
-			authenticator.getAuthToken(response, account, LoginActivity.AUTH_TOKEN_TYPE, null);
-		}
+	}
+
+	private Bundle addAccount() throws Exception {
+		result = null;
+		// Required features and options are null; addAccount does not use them.
+		authenticator().addAccount(response, account.type, LoginActivity.AUTH_TOKEN_TYPE, null, null);
 		return result;
 	}
 
+	private Bundle getAuthToken() throws Exception {
+		result = null;
+		authenticator().getAuthToken(response, account, LoginActivity.AUTH_TOKEN_TYPE, null);
+		return result;
+	}
+
+	/** Adds the test account with a password, failing if AccountManager refuses it. */
+	private void storeAccount() {
+		assertTrue(accountManager.addAccountExplicitly(account, "secret", null));
+	}
+
 	private static Intent loginIntent(Bundle result) {
+		assertNotNull(result);
 		Intent login = result.getParcelable(AccountManager.KEY_INTENT, Intent.class);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertNotNull(login.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
@@ -74,15 +92,15 @@
 	@Test
 	public void addAccountOpensLoginForANewAccountAndGetAuthTokenGivesTheStoredToken() throws Exception {
 		// No account needs to exist for addAccount to return the login intent.
-		Intent login = loginIntent(call(true));
+		Intent login = loginIntent(addAccount());
 		assertTrue(login.getBooleanExtra(LoginActivity.ARG_IS_ADDING_NEW_ACCOUNT, false));
 		assertEquals(account.type, login.getStringExtra(LoginActivity.ARG_ACCOUNT_TYPE));
 
 		// Stores "token-1" for the token type, so the next call takes the branch that returns the
 		// token directly instead of a login intent.
-		accountManager.addAccountExplicitly(account, "secret", null);
+		storeAccount();
 		accountManager.setAuthToken(account, LoginActivity.AUTH_TOKEN_TYPE, "token-1");
-		Bundle token = call(false);
+		Bundle token = getAuthToken();
 		assertEquals(account.name, token.getString(AccountManager.KEY_ACCOUNT_NAME));
 		assertEquals(account.type, token.getString(AccountManager.KEY_ACCOUNT_TYPE));
 		assertEquals("token-1", token.getString(AccountManager.KEY_AUTHTOKEN));
@@ -90,9 +108,9 @@
 
 	@Test
 	public void getAuthTokenWithoutATokenOpensLoginAgain() throws Exception {
-		accountManager.addAccountExplicitly(account, "secret", null);
+		storeAccount();
 		// An account with no token leads back to login, and this time without the new-account
 		// flag.
-		assertFalse(loginIntent(call(false)).hasExtra(LoginActivity.ARG_IS_ADDING_NEW_ACCOUNT));
+		assertFalse(loginIntent(getAuthToken()).hasExtra(LoginActivity.ARG_IS_ADDING_NEW_ACCOUNT));
 	}
 }
